UnionPay payments always run against the production environment: the mode handed to the payment control is fixed to "00" and cannot be changed. That makes it impossible to try the UnionPay flow against the test environment with test trade numbers without editing this class, and easy to forget to change it back. We need a way to pick the test environment, both app-wide (for example in debug builds) and for a single payment. Existing callers that do nothing must keep paying in production. A mode that is neither production nor test should be rejected.

Right now the class keeps `mMode` as a final instance field set to "00", with a comment marking it as the production environment. `pay()` reads the trade number from `order_info` and passes that fixed mode straight to `UPPayAssistEx.startPay`. The only environment choice this class exposes is that one literal. Any developer who wants to run the flow against UnionPay's test environment has to change the literal and then remember to change it back before release.

The control takes "01" for the test environment, so the need is simply to let "01" reach `startPay` in a controlled way. I want two ways in. The first is an app-wide default, so a debug build can switch once at startup. `PayUtil` creates the payment with `new UnionNativePay(context, payOrder)`, and that call should not need to change. The second is a per-payment choice, for code that wants to be explicit about one order.

For the app-wide default I add a static `sDefaultMode`, initialised to the production value, and a `setDefaultMode` setter next to `destroy`. The two-argument constructor delegates to a new three-argument constructor and passes it `sDefaultMode`. If nobody calls the setter, the two-argument path still hands "00" to `startPay`, exactly as today. The field is volatile because the setter will probably run from application setup while payments start later on the main thread. The value is a single reference, so volatile is enough.

I considered another option: read an optional environment field from the JSON in `order_info`, next to "tn". That would let the server decide. I reject it because it ties the client's behaviour to a field the server never sends today, and it changes what the stored order payload means. A build-side switch keeps the server contract untouched. A boolean flag would also work, but the control itself speaks in mode strings, so I expose `MODE_RELEASE` ("00") and `MODE_TEST` ("01") as public constants. Callers then pass those names instead of bare literals.

Validation matters because the value goes straight into the SDK. I accept only the two known modes. The new constructor throws `IllegalArgumentException` before it stores anything and before it calls `pay()`, so a bad mode can never start a payment. `setDefaultMode` checks the same way and leaves the previous default in place when it throws. A null mode fails the check too, since both comparisons call `equals` on the constants. I don't silently fall back to production for unknown values. A typo like "1" would then quietly pay for real, and that is the opposite of what someone choosing a mode meant.

`mMode` stops being final and gets `sDefaultMode` as its initialiser. The three-argument constructor overwrites it with the validated argument. The no-arg constructor, which only exists to call `onPayResult`, does not start a payment, so its mode only matters for the new `getMode()` accessor. I update that constructor's comment to say it takes the default mode current at construction time. `onPayResult` does not read the mode, so result handling is untouched.

I also add `getMode()`, `getDefaultMode()` and `isTestMode()`. The getters let code and tests see which environment a payment used. `pay()` then calls `isTestMode()` just before `startPay` and logs through `Logger.e` when the test environment is in use. That is the same logger and tag style that `destroy` already uses. The log only exists so a build that accidentally ships with test mode leaves a visible trace. Production payments log nothing new.

Two comments become false and need mending. The file header says `pay` hands the trade number to `startPay` "in mode "00"", so I reword it to describe the chosen mode with production as the default. The old field comment moves onto the `MODE_RELEASE` constant, and a matching comment goes on `MODE_TEST`.

Take an example. `order_info` is `{"tn":"123"}` and nobody has touched the default. Today `startPay` receives tn "123" and mode "00". With the new lines, `new UnionNativePay(activity, order)` still passes "00" and logs nothing. Now say `setDefaultMode(MODE_TEST)` ran at startup. The same two-argument call passes "01", and `pay()` logs "using UnionPay test environment, mode-->01" first. A call like `new UnionNativePay(activity, order, "02")` throws with the message "Unknown UnionPay mode: 02", and `startPay` is never reached.

Edge cases: the early returns in `pay()` for a missing activity, order, order info or unparsable JSON are unchanged. They happen before the mode is used, so an invalid order in test mode still only shows the toast. Validating the mode in the constructor means the exception comes before those checks. That is deliberate, because a wrong mode is a programming error and not a payment-data error. The static default is process-wide, so tests that change it must restore `MODE_RELEASE` afterwards.

What callers see: the existing two-argument constructor and the no-arg constructor keep their signatures. The calls that build an instance with the no-arg constructor and feed `onPayResult` a "cancel" or "success" intent behave as before, because that path never touches the mode. The new public surface is the two constants, the three-argument constructor, `setDefaultMode`, `getDefaultMode`, `getMode` and `isTestMode`.

A test should pin down several things. A fresh class reports "00" from `getDefaultMode()`. After `setDefaultMode(MODE_TEST)`, an instance built with the no-arg constructor reports "01" from `getMode()` and true from `isTestMode()`. `setDefaultMode("02")` and `setDefaultMode(null)` throw and leave the default unchanged. The three-argument constructor with an unknown mode throws. The existing cancel and success result tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a UnionPay native payment from a trade number and turns the payment control's result
  * intent into a PayStatus. The constructor stores the activity and order and calls pay at once.
- * pay reads "tn" from the JSON in order_info and hands it to UPPayAssistEx.startPay in mode "00".
+ * pay reads "tn" from the JSON in order_info and hands it to UPPayAssistEx.startPay in the chosen
+ * mode: "00" (production) unless the test mode "01" is set as the default or passed in.
  * The outcome comes back through onPayResult, called with a result intent, which shows a toast and
  * passes the status to the callback that PayUtil.pay stored on PayInstance.
  */
@@ -30,20 +31,44 @@
     private Activity activity;
     private PayOrder payOrder;
 
+    /** “00”- 银联正式环境 */
+    public static final String MODE_RELEASE = "00";
+    /** “01”- 银联测试环境 */
+    public static final String MODE_TEST = "01";
+
+    // 未指定环境时使用的默认环境，默认为正式环境
+    private static volatile String sDefaultMode = MODE_RELEASE;
+
     private String tn;
-    // “00”- 银联正式环境
-    private final String mMode = "00";
+    private String mMode = sDefaultMode;
 
+    /**
+     * Starts the payment in the default mode, production unless setDefaultMode changed it.
+     */
     public UnionNativePay(Activity context, PayOrder payOrder) {
+        this(context, payOrder, sDefaultMode);
+    }
+
+    /**
+     * Starts the payment in the given mode, MODE_RELEASE or MODE_TEST.
+     *
+     * @throws IllegalArgumentException if mode is neither of them; nothing is started then.
+     */
+    public UnionNativePay(Activity context, PayOrder payOrder, String mode) {
         super();
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown UnionPay mode: " + mode);
+        }
         this.activity = context;
         this.payOrder = payOrder;
+        this.mMode = mode;
 
         pay();
     }
 
     /**
-     * Builds an instance without starting a payment, leaving activity and order null.
+     * Builds an instance without starting a payment, leaving activity and order null; its mode is
+     * the default mode at the time of construction.
      */
     public UnionNativePay() {
         super();
@@ -63,6 +88,9 @@
             } else {
                 tn = object.getString("tn");
             }
+        }
+        if (isTestMode()) {
+            Logger.e("UnionNativePay[pay]", "using UnionPay test environment, mode-->" + mMode);
         }
         UPPayAssistEx.startPay(activity, null, null, tn, mMode);
     }
@@ -110,4 +138,31 @@
         }
     }
 
+    /**
+     * Sets the mode used by the two-argument constructor from now on, e.g. MODE_TEST in debug
+     * builds. An unknown mode throws IllegalArgumentException and keeps the previous default.
+     */
+    public static void setDefaultMode(String mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown UnionPay mode: " + mode);
+        }
+        sDefaultMode = mode;
+    }
+
+    public static String getDefaultMode() {
+        return sDefaultMode;
+    }
+
+    public String getMode() {
+        return mMode;
+    }
+
+    public boolean isTestMode() {
+        return MODE_TEST.equals(mMode);
+    }
+
+    private static boolean isValidMode(String mode) {
+        return MODE_RELEASE.equals(mode) || MODE_TEST.equals(mode);
+    }
+
 }
